A corrupted length field makes the reader wait for up to 65535 data bytes and take the frames that follow as payload. Let the link's owner limit the accepted data length, reporting anything longer as a format error. Without a limit, behaviour must stay as it is.

In the LEN_LO state the parser completes the sixteen-bit length and believes it: zero goes to LRC, anything else goes to DATA. Two bytes can express up to 65535, so one flipped bit in the high byte is enough to make a short frame look huge. The parser then probably sits in DATA, counting later good frames as payload, and the damage only shows at a check byte that may be a long time coming.

The earliest point where this can be noticed is the moment the length is complete, so I compare it there with a new maxDataLength field. A pause-based timeout would also recover, but it needs timing around the reads and a guess about how bursty the link is. A hard-coded limit is worse, because I don't know the longest frame every device sends. The default is therefore 0xffff, which no two-byte length can exceed. ConnectThread builds the reader with the manager and socket, and that call keeps working unchanged. The field is volatile because the owner may set it from another thread.

Take length bytes 0x00, 0x05: they give 5 and lead to DATA both now and with a limit of 1024. If the first byte arrives as 0x80, the length is 0x8005, or 32773. Today that also leads to DATA. With the limit at 1024 it sets error 7 and returns to STX at once. With the default limit, 32773 is still accepted.

The class comment already gives arg1 7 to format errors, so I reuse that code and extend the comment. I leave lrcError alone, since no check byte has been compared. The rest of a rejected frame is skipped as noise, though a payload byte equal to STX can start a false frame; that is the cost of resynchronising on one byte. A test should pin a length equal to the limit as accepted, one above it as a single error 7, a good frame parsed after a rejected header, and 65535 accepted by default.

@@ -14,7 +14,8 @@
 
 /**
  * Reads the RFCOMM socket and parses frames (the layout CommFrame gives). Each frame goes to the
- * control thread (arg1 0); a wrong LRC or ETX is a format error (arg1 7, lrcError set for the LRC);
+ * control thread (arg1 0); a wrong LRC or ETX, or a length above maxDataLength, is a format error
+ * (arg1 7, lrcError set for the LRC only);
  * a broken link is arg1 20. In raw mode the bytes go to the callback as they come.
  */
 class BluetoothReadThread extends Thread {
@@ -29,6 +30,12 @@
      * stops without posting a link-broken message.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Longest data length accepted in a frame header; a longer one is a format error. The default is
+     * the most the two length bytes can express, so nothing is refused unless the owner lowers it.
+     * It may be set from another thread, so it is volatile.
+     */
+    volatile int maxDataLength = 0xffff;
 
     /**
      * Storing the socket and this thread on the manager, and in the static socket field, lets
@@ -130,6 +137,13 @@
                 case LEN_HI: fb.length = (b & 0xff) << 8; manager.parseState = ParseState.LEN_LO; break;
                 case LEN_LO:
                     fb.length |= b & 0xff;
+                    // Waiting for an implausible number of bytes would swallow the frames that
+                    // follow, so the parser goes back to STX and skips up to the next STX byte.
+                    if (fb.length > maxDataLength) {
+                        error = 7;
+                        manager.parseState = ParseState.STX;
+                        break;
+                    }
                     // A zero length skips DATA, because no data byte would ever arrive to move the
                     // state on.
                     manager.parseState = fb.length == 0 ? ParseState.LRC : ParseState.DATA;
